When a MixGaussVarMap32 tag loads a saved map through href, leaving out beam or backOffScore silently resets that setting to 10 or 100, whatever the file held. A map tuned and saved with another beam is therefore used with the wrong one, and nothing warns about it.

A loaded map should keep its saved beam and back-off score unless the tag gives the attribute. Attributes that are given must work as they do now. The info log line should show only the settings the tag really gives. Maps built from a basic model keep their present defaults.

The trouble sits in the Descriptor's buildObject that takes a GaussSelector. It reads beam with a fallback of 10f and backOffScore with a fallback of 100f, loads the object named by href, and then calls setBackOffScore and setBeam unconditionally. By the time the setters run, a 10 that somebody wrote in the tag and a 10 that came from the fallback look the same. The comment there says so openly: values from the tag replace whatever the file held, and the defaults are a beam of 10 and a back-off score of 100.

Replacing a saved value is right when the tag asks for it, since that is the point of having the attributes next to href. It is wrong when the tag says nothing. The loaded object already has a beam and a back-off score, so an absent attribute is no gap to be filled. The constant is a guess that overrides a real setting, and the beam steers pre-selection, so the loss probably shows up only as different speed or scores.

Take a map saved with a beam of 14 and a back-off score of 60, and a tag that holds nothing but href. Under the present lines beam becomes 10f and backOffScore 100f, both setters run, and the map ends up with 10 and 100. The log line prints beam="10.0" and backOffScore="100.0" as if the tag had contained them. Under the new lines both locals are null, neither setter runs, the map stays at 14 and 60, and the log line shows the tag with href alone.

Now take the same file with beam="12" in the tag and no backOffScore. Today the result is a beam of 12 and a back-off score of 100, so the author who wanted to adjust one setting has changed two. With the new lines the beam is 12, the back-off score stays 60, and the log prints beam="12.0" after href and nothing about the score. The two attributes have to be decided separately, which is why I test each one on its own.

To know whether an attribute is present I rely on what the method already does for href: it calls getAttribute with true as the second argument and takes null to mean that the attribute is absent. I use the same call for the two float attributes and hold the results as Float, with null standing for "not given". I considered a sentinel such as NaN or a negative number as the fallback of getFloatAttribute, but that claims a value somebody could in principle write, and it reads worse than null.

Another way would be to take the fallback from the loaded object, passing object.getBeam() as the default and setting it straight back. That works for the beam, but it needs a matching getter for the back-off score, which I would have to check for in the parent class. It also moves the reading of the attributes behind the load. Not calling the setter at all is simpler and leaves the loaded object alone.

I keep the reading of both attributes before the load, where it is now. If a value in the tag cannot be read and getFloatAttribute raises an error for it, that still happens before a possibly large file is opened. If it falls back to its default instead, the result must not shift either, so I keep handing it 10f and 100f for attributes that are present. I don't know which of the two it does, and passing the same numbers means it does not matter.

The log line needs care because it is written as a tag. With both attributes given it must come out exactly as today: href, then beam, then backOffScore, each after one space and in quotes, then the closing slash and newline. A Float joined to a string prints the same text as a float, so 10f still gives 10.0. With an attribute left out I drop it from the line instead of printing null or an invented number. Writing stays ahead of loading, so a failed load still leaves the line behind.

The other buildObject, which takes a MixtureMap, uses the same defaults, and I leave its behaviour alone. It constructs a fresh map from a basic model, so there is no saved beam or score to protect and a default is what an absent attribute should mean there. Since the two methods now treat a missing attribute differently on purpose, I say so in its comment, so that nobody later makes them alike by mistake.

The small method that reads an optional float declares throws Throwable. The buildObject that calls it declares the same, and getAttribute is called there under that declaration, so I cannot assume that it throws nothing checked. The declaration costs nothing, because that buildObject is the only caller. Both helpers are private and add nothing to what other code can call.

There is one visible consequence. A configuration that leaves out beam and has silently relied on getting 10 will now run with whatever its file holds. That is the behaviour wanted here, and writing beam="10" in the tag brings the old result back. If a saved file happens to hold 10 and 100, nothing changes for it. The descriptions of the Descriptor, of this buildObject and of loadObject should state the rule, as the present comment would become misleading.

A test should save a map with a beam and a back-off score away from 10 and 100, then load it through four tags: neither attribute, only beam, only backOffScore, and both. Each case should check both values, since the mixed ones are where a slip would hide. A tag with beam="10" against a saved 14 is worth its own case, because it proves that a given value equal to the old default still counts as given. I would also compare the log text for the first and last tags.

@@ -90,6 +90,10 @@
   /**
    * The declared return type is the base MixGaussMap. Callers that need setBeam or other subclass
    * methods cast it, as Descriptor.buildObject does.
+   *
+   * The beam and the back-off score are left as the file holds them.
+   *
+   * @param fileName the name of the file with the saved object
    */
   public static MixGaussMap loadObject(String fileName)
   {
@@ -130,6 +134,13 @@
 
   /**
    * Descriptor (XML Tag Parser) for this class
+   *
+   * With href the tag loads a saved object. The attributes beam and backOffScore are then optional
+   * corrections to it: one that is given replaces the saved value, one that is left out does not
+   * touch it.
+   *
+   * When the map is built from a basic model instead, there is no saved value to keep, and each
+   * attribute that is left out takes its default.
    */
 
   public static class Descriptor extends MixGaussMap.Descriptor
@@ -141,6 +152,9 @@
 
     /**
      * Builds the MixGaussVarMap32
+     *
+     * The object is loaded from the file named by href. Its beam and back-off score stay as saved,
+     * unless the tag gives the attribute beam or backOffScore.
      *
      * @param gaussSelector is not used
      * @param store         the flag whether object should be stored in Descriptor table after parsing is complete
@@ -149,18 +163,25 @@
     {
       // When href is absent, nothing is loaded or registered and null is returned.
       String href = getAttribute("href", true);
-      float beam = getFloatAttribute("beam", 10f);
-      float backOffScore = getFloatAttribute("backOffScore", 100f);
+      // Null means that the tag does not give the attribute, so the saved value has to stay.
+      Float beam = getGivenFloat("beam", 10f);
+      Float backOffScore = getGivenFloat("backOffScore", 100f);
       MixGaussVarMap32 object = null;
 
       if (href != null)
       {
-        Log.getInfo().write("<MixGaussVarMap32 href=\"" + href + "\" beam=\"" + beam + "\" backOffScore=\"" + backOffScore + "\"/>\n");
+        Log.getInfo().write("<MixGaussVarMap32 href=\"" + href + "\"" + toTagText("beam", beam) + toTagText("backOffScore", backOffScore) + "/>\n");
         object = (MixGaussVarMap32)MixGaussVarMap32.loadObject(href2fileName(href));
-        // These are set after loading, so values from the tag replace whatever the file held. The
-        // defaults are a beam of 10 and a back-off score of 100.
-        object.setBackOffScore(backOffScore);
-        object.setBeam(beam);
+        // These are set after loading, so values from the tag replace whatever the file held. A
+        // value that the tag does not give stays as it was saved.
+        if (backOffScore != null)
+        {
+          object.setBackOffScore(backOffScore.floatValue());
+        }
+        if (beam != null)
+        {
+          object.setBeam(beam.floatValue());
+        }
         if (store) this.setObject(object);
         buildNodes(object, store);
       }
@@ -175,6 +196,8 @@
      */
     public Object buildObject(MixtureMap builderAM, boolean store)
     {
+      // The map is new, so there are no saved values to keep, and an attribute that is left out
+      // takes its default.
       // The defaults are a beam of 10 and 0.02 for both quantiles. The four-argument constructor
       // always adds the best Gaussian.
       float beam = getFloatAttribute("beam", 10f);
@@ -206,5 +229,38 @@
     {
       return MixGaussVarMap32.class;
     }
+
+    /**
+     * Reads a float attribute that may be left out of the tag
+     *
+     * @param name         the name of the attribute
+     * @param defaultValue the default passed to getFloatAttribute when the attribute is given
+     * @return the value, or null when the tag does not give the attribute
+     */
+    private Float getGivenFloat(String name, float defaultValue) throws Throwable
+    {
+      // getFloatAttribute alone cannot tell an absent attribute from one equal to the default.
+      if (getAttribute(name, true) == null)
+      {
+        return null;
+      }
+      return Float.valueOf(getFloatAttribute(name, defaultValue));
+    }
+
+    /**
+     * Writes an attribute as it stands in a tag, with a leading space
+     *
+     * @param name  the name of the attribute
+     * @param value the value, or null when the tag does not give the attribute
+     * @return the text, which is empty for null
+     */
+    private static String toTagText(String name, Float value)
+    {
+      if (value == null)
+      {
+        return "";
+      }
+      return " " + name + "=\"" + value + "\"";
+    }
   }
 }
